Assigning paymentMethods again throws away the customer's choice and makes a disabled credit method available again. Disabling credit also leaves an already selected credit method selected, so checkout can read a method that is not allowed.

The choice should survive a new list whenever its slug is still there. Credit should stay disabled in later lists until enableCreditCartPayment is called. A disabled method should never be selected, whether by a tap, by selectItem, by selectCashPayment, or by having been chosen before it was disabled. A selected position outside the list should read as no selection.

The adapter holds two pieces of state besides the methods themselves: itemSelectedIndex, and the isEnabled flag on each PaymentMethodViewModel. Both are tied to one particular list. The paymentMethods setter builds new wrappers and sets itemSelectedIndex to -1, and its comment says outright that neither the isEnabled changes nor the selection are carried over. Every refresh of the methods therefore resets decisions that the customer or the checkout has already made.

The two pieces of state also ignore each other. disableCreditCartPayment marks matching wrappers as disabled and leaves the current selection as it is, and selectItem stores whatever position it receives. selectedPaymentMethod then returns the data at that index without looking at isEnabled. A credit method can therefore be disabled and still be the selected payment method.

Take a list with the slugs "credit-card", "cash" and "wallet", in that order. After selectItem(0) and disableCreditCartPayment(), the present lines leave itemSelectedIndex at 0, so selectedPaymentMethod returns the "credit-card" method although its isEnabled is false. With the new lines the index becomes -1 and selectedPaymentMethod is null. If selectCashPayment() comes next, both versions end with index 1.

For the refresh, take the same three slugs with "wallet" selected, so the index is 2, and then assign a list holding only "cash" and "wallet". Today the index becomes -1 and the choice is gone. With the new lines the setter reads the slug "wallet" before it replaces itemsList, finds that slug at position 1 in the new list, and stores 1. If "wallet" is missing from the new list, indexOfFirst gives -1, which already means that nothing is selected.

I match by slug because it is the one property of PaymentMethod that these lines already use to recognise a method. Keeping the bare index would be wrong, since in the example above index 2 does not even exist in the shorter list. Comparing whole PaymentMethod objects depends on how that class defines equality, which I would have to check, and a method whose other details change on the server would probably stop matching. A null slug identifies nothing, so in that case the selection is cleared as it is today.

If two methods share one slug, the first of them gets the selection after a refresh, even when the second was selected before. I accept that, because nothing in the slug can tell them apart, and duplicate slugs are probably not something the backend sends. The comparison is exact, including case, because it matches a slug against its own earlier value rather than searching for a word in it.

For the credit state I keep a single flag, isCreditDisabled, instead of copying isEnabled from old wrappers to new ones. Copying by slug would miss a credit method that first appears in a later list, and it would do nothing if the list were still empty when credit is disabled. With the flag, the setter applies the same rule to every list: while credit is disabled, each wrapper whose slug contains "credit" starts out disabled. All other wrappers keep the state their constructor gives them.

The flag has a consequence that callers must know about. Today, assigning the methods again is the only way these lines offer to get credit back, and that stops working. So there has to be an explicit way to lift the restriction, and enableCreditCartPayment is the natural counterpart of the existing name, whose spelling I follow. CheckoutFragment calls disableCreditCartPayment, and it still has to be checked whether it counts on a refresh to make credit available again. If it does, it needs to call the new function at that point.

Re-enabling does not restore a selection that disabling has cleared. By then the customer may have picked something else, and silently moving a payment choice back to credit would be worse than asking for one more tap. The function therefore only changes availability and rebinds the affected rows.

selectItem is the right place to refuse a disabled row, because the radio click, the cash helper and outside callers all go through it. On a refusal it returns early and keeps the current selection, rather than clearing it. CheckoutFragment calls selectItem(0), probably to preselect the first method. If row 0 is a disabled credit method, that call now leaves an existing valid choice alone, and with no earlier choice nothing is selected. Passing -1 still clears the selection, because isDisabled returns false for a position with no item behind it.

The click handler needs its own check, even though selectItem would refuse the row anyway. A RadioButton checks itself when it is clicked, before the listener runs, so a bare refusal could leave a disabled row looking checked. The handler therefore rebinds that row and returns before the listener is notified, since no choice has been made. The row's view holder probably disables the button already, in which case this path is rarely reached, but the rule should not depend on that. A click that arrives with RecyclerView.NO_POSITION behaves as before.

Reading the selected slug inside the setter brings one more risk. selectItem accepts any position, so selectItem(0) on an empty list stores 0, and selectedPaymentMethod would then fail with an index error as soon as the setter read it. Today the setter never reads the old selection, so that sequence is harmless. Using getOrNull in the getter keeps it harmless, and it also means that an outside caller gets null there instead of an exception.

selectCashPayment now looks for the first enabled method whose slug contains "cash". This only matters for a slug that contains both words, such as "cash-or-credit", which becomes disabled together with credit. Without the isEnabled condition, such a row would be found first, selectItem would refuse it, and an ordinary cash row further down would never be tried. The shared slug check keeps the present toLowerCase comparison, and the search words are already lower case, so the same slugs match as before.

Tests should pin down the refresh with a moved slug, a missing slug and a null slug, asserting on selectedPaymentMethod each time. They should also cover disabling credit while it is selected, disabling it before any list is assigned, assigning a second list while it is disabled, and enabling it again. For selectItem, the cases worth having are a disabled row with another row already selected, the value -1, and position 0 on an empty list followed by an assignment. A click test on a disabled row should check that the listener stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows payment methods as a single-choice radio list in a RecyclerView, with the selection held
- * as one index. Assigning paymentMethods wraps each method in a PaymentMethodViewModel, clears the
- * selection and redraws every row. A radio click calls selectItem, which refreshes the old and new
- * rows, and then notifies the listener. onBindViewHolder works out each row's checked state from
+ * as one index. Assigning paymentMethods wraps each method in a PaymentMethodViewModel, moves the
+ * selection to the row that now has the selected slug, keeps credit methods disabled if they were,
+ * and redraws every row. A radio click on an enabled row calls selectItem, which refreshes the old
+ * and new rows, and then notifies the listener. A disabled row cannot be selected.
+ * onBindViewHolder works out each row's checked state from
  * that index alone, so no radio button keeps its own state. The credit and cash helpers find rows
  * by a case-insensitive substring of the slug.
  */
@@ -24,18 +26,21 @@
     var onPaymentMethodSelectedListener: OnPaymentMethodSelectedListener? = null
     private var itemsList: List<PaymentMethodViewModel> = listOf()
     /**
-     * -1 means nothing is selected, and every read checks for a value of at least 0 before
-     * indexing itemsList.
+     * -1 means nothing is selected. A row whose method is disabled is never the selected one.
      */
     private var itemSelectedIndex: Int = -1
 
     /**
-     * Stays valid across list changes because the paymentMethods setter resets the index before
-     * any new rows are bound.
+     * Held apart from the wrappers, so that it also applies to lists assigned later.
+     */
+    private var isCreditDisabled: Boolean = false
+
+    /**
+     * Stays valid across list changes because the paymentMethods setter looks the index up again
+     * before any new rows are bound. An index outside the list counts as no selection.
      */
     val selectedPaymentMethod: PaymentMethod?
-            get() = if (itemSelectedIndex >= 0) itemsList[itemSelectedIndex].data
-             else null
+            get() = itemsList.getOrNull(itemSelectedIndex)?.data
 
     /**
      * The getter returns a new list unwrapped from the current wrappers, so changing it does not
@@ -46,12 +51,19 @@
             one.data
         }
         set(methods) {
-            // New wrappers are built for every item, so isEnabled changes made on the old list are
-            // not carried over, nor is the selection.
+            // Read first, because the index refers to the old list.
+            val selectedSlug = selectedPaymentMethod?.slug
+
             itemsList = methods.map {
-                PaymentMethodViewModel(it)
+                val item = PaymentMethodViewModel(it)
+                if(isCreditDisabled && hasSlugContaining(item, "credit")) {
+                    item.isEnabled = false
+                }
+                item
             }
-            itemSelectedIndex = -1
+            // A null slug identifies no method, so it is not looked up.
+            itemSelectedIndex = if (selectedSlug == null) -1
+                else itemsList.indexOfFirst { it.data.slug == selectedSlug }
             // Every row is replaced, so no narrower notify call would cover the change.
             notifyDataSetChanged()
         }
@@ -72,7 +84,13 @@
         // clicked, so a recycled holder reports the row it shows now. A RecyclerView.NO_POSITION
         // of -1 clears the selection.
         radioButton.setOnClickListener { clickedView ->
-            selectItem(viewHolder.adapterPosition)
+            val position = viewHolder.adapterPosition
+            if(isDisabled(position)) {
+                // The click has already checked the radio button, so the row is bound again.
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
+            selectItem(position)
 
             // By this point itemSelectedIndex holds the clicked row, so the listener gets the new
             // position.
@@ -85,9 +103,14 @@
 
     /**
      * Only the rows that change are rebound. For example, going from 2 to 4 refreshes rows 2 and
-     * 4, while going from 2 to -1 refreshes only row 2.
+     * 4, while going from 2 to -1 refreshes only row 2. A disabled row is refused, and the current
+     * selection then stays as it is.
      */
     fun selectItem(position: Int) {
+        if(isDisabled(position)) {
+            return
+        }
+
         val previousIndex = itemSelectedIndex
         itemSelectedIndex = position
 
@@ -112,32 +135,52 @@
     }
 
     /**
-     * Each item whose slug contains "credit" in any case is marked disabled and rebound, and a
-     * null slug never matches. The current selection is left as it is.
+     * Every credit method is disabled, in the current list and in lists assigned later, until
+     * enableCreditCartPayment is called. A selected credit method is deselected.
      */
     fun disableCreditCartPayment() {
+        setCreditEnabled(false)
+
+        if(isDisabled(itemSelectedIndex)) {
+            selectItem(-1)
+        }
+    }
+
+    /**
+     * A selection that disableCreditCartPayment cleared does not come back.
+     */
+    fun enableCreditCartPayment() {
+        setCreditEnabled(true)
+    }
+
+    private fun setCreditEnabled(enabled: Boolean) {
+        isCreditDisabled = !enabled
 
         itemsList.forEachIndexed { index, paymentMethodViewModel ->
-            if(
-                paymentMethodViewModel.data.slug?.toLowerCase()
-                    ?.contains("credit".toLowerCase()) == true
-            ) {
-                paymentMethodViewModel.isEnabled = false
+            if(hasSlugContaining(paymentMethodViewModel, "credit")) {
+                paymentMethodViewModel.isEnabled = enabled
                 notifyItemChanged(index)
             }
         }
+    }
 
+    // A position outside the list, such as -1, does not count as disabled.
+    private fun isDisabled(position: Int): Boolean {
+        return itemsList.getOrNull(position)?.isEnabled == false
+    }
+
+    // The word must be in lower case. A null slug never matches.
+    private fun hasSlugContaining(item: PaymentMethodViewModel, word: String): Boolean {
+        return item.data.slug?.toLowerCase()?.contains(word) == true
     }
 
     /**
-     * Only the first slug containing "cash" is selected.
+     * Only the first enabled method with a slug containing "cash" is selected.
      */
     fun selectCashPayment() {
-        // -1 when no cash method exists, which clears the selection
+        // -1 when no enabled cash method exists, which clears the selection
         val indexOfCash = itemsList.indexOfFirst { paymentMethodViewModel ->
-            paymentMethodViewModel.data.slug?.toLowerCase()
-                ?.contains("cash".toLowerCase()) == true
-
+            paymentMethodViewModel.isEnabled && hasSlugContaining(paymentMethodViewModel, "cash")
         }
 
         selectItem(indexOfCash)
